The splash screen does not reliably tell the app when it has gone away. If our own 6-second timer ends it, no broadcast is sent at all. If it is closed on return from the ad's landing page, or by the back key, nothing is sent either. If the SDK reports success without an ad, the screen stays blank with nothing left to close it. Late SDK callbacks can also repeat an outcome or finish twice.

The caller needs one final "closed" broadcast, code 11, however the splash ends. The local timeout should be reported like the SDK's timeout, with code 0.

Today the activity reports through many hand-built `splashAd` intents, each carrying a `code` and a `msg` extra. The SDK error forwards its own code. The SDK timeout sends 0, a successful request sends 1, and the interaction callbacks send 2 to 5. The download listener sends 6 to 10. Every path in this class that ends the splash goes through `goToMainActivity`, which empties `mSplashContainer` and calls `finish()`. No path reports the close itself, so the caller has to guess from the outcome codes whether the screen is gone.

That guess fails in several places. `handleMsg` fires after `AD_TIME_OUT` while `mHasLoaded` is false. It shows a toast and finishes, but it broadcasts nothing. `onResume` with `mForceGoMain` set finishes silently too, and that is the normal way out after a click takes the user to a landing page. The back key finishes the activity through the platform, so this class sends nothing there either.

The worst case is in `onSplashAdLoad` when `ad` is null. It broadcasts code 1, sets `mHasLoaded` and removes the pending timeout message, then simply returns. No timer is left and no listener is attached, so nothing will ever close the screen. The user sees a blank full-screen activity until they press back.

There is also a race between the two timers, because both run on the same 6000 ms. If the handler message wins, the activity finishes without a broadcast. Then the SDK's `onTimeout` arrives, sends code 0 and calls `goToMainActivity` a second time. Whether the caller hears about the timeout at all depends on which timer fires first.

What I want is one rule: whichever path ends the splash, the caller gets exactly one final broadcast with code 11 and the message "开屏页面关闭". It comes after any outcome code that path sends. The local timeout should report itself as code 0 with the same text as the SDK timeout, "开屏广告加载超时". That way the caller sees one timeout code regardless of which timer wins. Code 11 is the next free number after the download codes, so existing codes keep their meaning.

The natural place to enforce "exactly once" is `goToMainActivity`, since every path in this class already funnels into it. I give it a `mClosed` flag. The first call sets the flag, drops any pending handler messages, sends the close broadcast, empties the container and finishes. Any later call returns at once. This also makes the explicit `removeCallbacksAndMessages` in `onResume` redundant. I drop it and reword its comment, because the comment currently claims that line guards `handleMsg`.

The back key and any other finish that bypasses `goToMainActivity` need another hook. I could override the back press, but `onDestroy` with `isFinishing()` catches every such route at once. It must check `isFinishing()`, because a destroy for a configuration change is not a close. The recreated activity will load a fresh ad, and sending 11 there would tell the caller the splash is gone when it is not. `onDestroy` also clears the handler, so a message queued by a recreated-away instance cannot act later.

Late load callbacks need their own guard. If the local timer has already closed the splash, a following `onTimeout`, `onError` or `onSplashAdLoad` must not send another outcome. They still set `mHasLoaded` first, as the field's comment promises, and then return when `mClosed` is true. For `onSplashAdLoad` this means a load that arrives after close sends no code 1. That is right, because nothing will be shown. `onAdSkip` and `onAdTimeOver` get the same guard, so a skip reported after the user already left does not follow code 11 with code 4. Clicks, shows and download progress stay unguarded. Download codes in particular may legitimately arrive after the splash is gone, since the download continues.

The null-ad branch now calls `goToMainActivity` before returning. The caller sees code 1 followed by code 11 instead of a screen that never closes. The `view == null` branch already closes, and the flag makes the later listener setup harmless.

With the same four-line intent block written out a dozen times, adding another broadcast kind by hand invites a typo in the action or an extra name. I add one private helper, `sendSplashBroadcast`, that builds the intent with `ACTION_SPLASH_AD`, whose value stays "splashAd", and the same `code` and `msg` extra names. Every call site uses it. The action string and extra names are what the receiving side probably matches on, so they do not change. A named `CODE_CLOSED` constant keeps the new code from drifting between `goToMainActivity` and `onDestroy`. The existing numeric codes remain literals at their call sites, as they are today.

Take a code id for which the network never answers. At present, if the handler message fires first, the caller receives nothing and the activity finishes with a toast. The SDK timeout may then add code 0 and a second `finish()`. With the change, the handler sends code 0, then `goToMainActivity` sends 11. The SDK timeout that follows sets `mHasLoaded`, sees `mClosed` and returns, so the caller gets 0 then 11, once each.

Now take a click on a loaded ad. The sequence is 1 and 3 on load and show, then 2 on the click. The user returns from the landing page, `onStop` has set `mForceGoMain`, and `onResume` finishes. Previously the caller's last word was 2, and it could not tell the splash was gone. Now 11 follows. A skip that the SDK might report afterwards is dropped by the guard.

A test should pin down several things. An SDK error produces the error's code then exactly one 11. A null ad from `onSplashAdLoad` produces 1 then 11 and a finishing activity. The local timeout with no SDK answer produces 0 then 11, and a later `onTimeout` adds nothing. Calling `goToMainActivity` through skip after the close adds no second 11. A finishing `onDestroy` without a prior close, as with the back key, sends one 11. A non-finishing `onDestroy` sends none. The existing code values, messages and the action name must come through unchanged, since the plugin side that starts this activity probably decodes them.

@@ -2,8 +2,10 @@
  * Full-screen activity that loads one splash ad for the code id passed in the setCodeId intent
  * extra, shows it, and finishes. Each outcome is sent as a broadcast with action splashAd, an int
  * code extra and a String msg extra. Two timers run on AD_TIME_OUT: a delayed MSG_GO_MAIN message,
- * which handleMsg turns into finish while mHasLoaded is still false, and the SDK's own load
- * timeout. Once the activity has been stopped, the next onResume finishes it.
+ * which handleMsg turns into a code 0 timeout and finish while mHasLoaded is still false, and the
+ * SDK's own load timeout. Once the activity has been stopped, the next onResume finishes it.
+ * However the splash ends, exactly one final broadcast with code CODE_CLOSED follows the outcome,
+ * so the caller always learns that the splash is gone.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -47,9 +49,22 @@
     private static final int AD_TIME_OUT = 6000;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Action of every broadcast this activity sends.
+     */
+    private static final String ACTION_SPLASH_AD = "splashAd";
+    /**
+     * Code of the final broadcast, sent once whichever path ends the splash.
+     */
+    private static final int CODE_CLOSED = 11;
+    /**
      * Set by each SDK load callback; once it is true, a late MSG_GO_MAIN does nothing.
      */
     private boolean mHasLoaded;
+    /**
+     * Set the first time the splash closes; later calls to goToMainActivity and late load
+     * callbacks then do nothing.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,8 @@
     protected void onResume() {
         //判断是否该跳转到主页面
         if (mForceGoMain) {
-            // Drops the pending timeout message before finishing, so handleMsg cannot act on an
-            // activity that is already finishing.
-            mHandler.removeCallbacksAndMessages(null);
+            // goToMainActivity drops the pending timeout message and reports the close, so the
+            // caller also hears about a splash left through the ad's landing page.
             goToMainActivity();
         }
         super.onResume();
@@ -96,6 +110,18 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not pass through goToMainActivity, such as the back key, still owes
+        // the caller the close broadcast. A destroy for a configuration change is not a close.
+        if (isFinishing() && !mClosed) {
+            mClosed = true;
+            sendSplashBroadcast(CODE_CLOSED, "开屏页面关闭");
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private TTAdNative mTTAdNative;
@@ -115,24 +141,27 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
+                mHasLoaded = true;
+                // A load result that arrives after the splash has closed, for instance after the
+                // local timer, is dropped so the caller never gets a second outcome.
+                if (mClosed) {
+                    return;
+                }
                 // Broadcasts the SDK's error code and message as they come, then finishes.
-                Intent intent1 = new Intent("splashAd");//发送广播
-                intent1.putExtra("code",code);
-                intent1.putExtra("msg",message);
-                sendBroadcast(intent1);
-                mHasLoaded = true;
+                sendSplashBroadcast(code, message);
                 goToMainActivity();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
+                mHasLoaded = true;
+                // The local timer may already have reported the timeout and closed the splash.
+                if (mClosed) {
+                    return;
+                }
                 // A timeout is broadcast with code 0.
-                mHasLoaded = true;
-                Intent intent1 = new Intent("splashAd");//发送广播
-                intent1.putExtra("code",0);
-                intent1.putExtra("msg","开屏广告加载超时");
-                sendBroadcast(intent1);
+                sendSplashBroadcast(0, "开屏广告加载超时");
                 goToMainActivity();
 
             }
@@ -141,15 +170,19 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                Intent intent1 = new Intent("splashAd");//发送广播
-                intent1.putExtra("code",1);
-                intent1.putExtra("msg","开屏广告请求成功");
-                sendBroadcast(intent1);
                 mHasLoaded = true;
+                // Nothing is shown once the splash has closed, so a late load reports nothing.
+                if (mClosed) {
+                    return;
+                }
+                sendSplashBroadcast(1, "开屏广告请求成功");
                 // Cancels the pending timeout message, so handleMsg will not end a splash that has
                 // loaded.
                 mHandler.removeCallbacksAndMessages(null);
+                // Without an ad nothing would ever end the splash, so it closes at once instead
+                // of waiting on a blank screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -169,38 +202,34 @@
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
                         showToast("开屏广告点击");
-                        Intent intent1 = new Intent("splashAd");//发送广播
-                        intent1.putExtra("code",2);
-                        intent1.putExtra("msg","开屏广告点击");
-                        sendBroadcast(intent1);
+                        sendSplashBroadcast(2, "开屏广告点击");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
-                        Intent intent1 = new Intent("splashAd");//发送广播
-                        intent1.putExtra("code",3);
-                        intent1.putExtra("msg","开屏广告展示");
-                        sendBroadcast(intent1);
+                        sendSplashBroadcast(3, "开屏广告展示");
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        Intent intent1 = new Intent("splashAd");//发送广播
-                        intent1.putExtra("code",4);
-                        intent1.putExtra("msg","开屏广告跳过");
-                        sendBroadcast(intent1);
+                        // A skip reported after the user already left must not follow the close.
+                        if (mClosed) {
+                            return;
+                        }
+                        sendSplashBroadcast(4, "开屏广告跳过");
                         goToMainActivity();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        Intent intent1 = new Intent("splashAd");//发送广播
-                        intent1.putExtra("code",5);
-                        intent1.putExtra("msg","开屏广告倒计时结束");
-                        sendBroadcast(intent1);
+                        // Likewise, a countdown end after the close is not reported.
+                        if (mClosed) {
+                            return;
+                        }
+                        sendSplashBroadcast(5, "开屏广告倒计时结束");
                         goToMainActivity();
                     }
                 });
@@ -222,44 +251,31 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                            if(!hasShow)
                            {
-                               Intent intent1 = new Intent("splashAd");//发送广播
-                               intent1.putExtra("code",6);
-                               intent1.putExtra("msg","下载中...");
-                               sendBroadcast(intent1);
+                               sendSplashBroadcast(6, "下载中...");
                                hasShow = true;
                            }
                         }
 
+                        // Download codes are still reported after the splash has closed, because
+                        // the download goes on without it.
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Intent intent1 = new Intent("splashAd");//发送广播
-                            intent1.putExtra("code",7);
-                            intent1.putExtra("msg","下载暂停...");
-                            sendBroadcast(intent1);
+                            sendSplashBroadcast(7, "下载暂停...");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Intent intent1 = new Intent("splashAd");//发送广播
-                            intent1.putExtra("code",8);
-                            intent1.putExtra("msg","下载失败...");
-                            sendBroadcast(intent1);
+                            sendSplashBroadcast(8, "下载失败...");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Intent intent1 = new Intent("splashAd");//发送广播
-                            intent1.putExtra("code",9);
-                            intent1.putExtra("msg","下载完成");
-                            sendBroadcast(intent1);
+                            sendSplashBroadcast(9, "下载完成");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            Intent intent1 = new Intent("splashAd");//发送广播
-                            intent1.putExtra("code",10);
-                            intent1.putExtra("msg","应用安装完成");
-                            sendBroadcast(intent1);
+                            sendSplashBroadcast(10, "应用安装完成");
                         }
                     });
                 }
@@ -273,8 +289,16 @@
      * 结束开屏页面，回到主页面
      */
     private void goToMainActivity() {
+        // Several callbacks can reach this method; only the first one drops the pending timeout
+        // message, sends the close broadcast and finishes, and any later call does nothing.
         // finish() ends only this activity; no other activity is started here, so whatever is
-        // below it in the task comes back. Several callbacks can reach this method.
+        // below it in the task comes back.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        sendSplashBroadcast(CODE_CLOSED, "开屏页面关闭");
         mSplashContainer.removeAllViews();
         finish();
     }
@@ -282,11 +306,12 @@
     @Override
     public void handleMsg(Message msg) {
         // Runs when the delayed MSG_GO_MAIN arrives. It finishes only if no load callback has run
-        // yet, and shows a toast first.
+        // yet, shows a toast first and reports the timeout with code 0, as the SDK timeout does.
         if (msg.what == MSG_GO_MAIN) {
             //开屏广告超时处理
             if (!mHasLoaded) {
                 showToast("广告已超时，跳到主页面");
+                sendSplashBroadcast(0, "开屏广告加载超时");
                 goToMainActivity();
             }
         }
@@ -297,6 +322,16 @@
     }
 
     /**
+     * Sends one splashAd broadcast with the given code and msg extras.
+     */
+    private void sendSplashBroadcast(int code, String msg) {
+        Intent intent = new Intent(ACTION_SPLASH_AD);//发送广播
+        intent.putExtra("code",code);
+        intent.putExtra("msg",msg);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The activity passes itself as the WeakHandler.IHandler, so delayed messages reach handleMsg.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
